The thumbnail loader's size limit does not measure bytes. It counts how many reads return data. Over a slow or chunked connection, reads often return far less than the 1 KB buffer, so small images can be rejected as "too large" and the view keeps its placeholder. The check also contradicts itself at the boundary. On top of that, every accepted image is fetched from the server twice: once to measure it and once to decode it.

Each image should be requested once and accepted or rejected by its real byte count, with the limit kept at about 400 KB.

Today, when the cache misses, doInBackground opens the URL and reads it into a 1024-byte buffer in a tight loop: `while ((in.read(buff)>0) && (++i<=400));`. It then decides with `if (i<400)`. If that passes, it closes the stream, opens the same URL a second time, and hands that stream to BitmapFactory.decodeStream. The comment above the loop says the intent is to skip images larger than about 400 KB.

The flaw is that i is incremented once per successful read, not once per kilobyte. InputStream.read only promises to return at least one byte. On a network stream it usually returns whatever has arrived, which can be a few hundred bytes.

Take an image of 150,000 bytes that arrives in 300-byte reads. That needs 500 reads. The current loop stops when ++i reaches 401, i is 401, the check `i<400` fails, and the image is dropped with the log line "i = 401". A 150 KB thumbnail is therefore refused purely because of how the connection delivered it. Whether a given image loads depends on the network, not on the image.

The bounds also disagree with each other. Consider a file of exactly 400 full 1024-byte reads, 409,600 bytes. The loop runs all 400 reads with `++i<=400` true each time. The 401st read returns -1, the first half of the condition fails, and short-circuiting leaves i at 400. Then `i<400` is false, so the loop finished naturally at end of stream and the image is still rejected. The limit the loop enforces and the limit the if enforces are off by one.

The second weakness is the double request. Every image that passes the check is transferred twice: the first copy is thrown away and the second is decoded. That doubles traffic on exactly the connections where the read-count check misbehaves most. It also means the bytes that were measured are not necessarily the bytes that get decoded: a server can answer the second request differently, for example with an error page or a changed file.

I plan to fix both with one approach. I read the response once into memory and count actual bytes as they arrive. I stop as soon as the running total exceeds the limit. If the whole response fits, I decode it from the byte array.

BitmapFactory already offers decodeByteArray, from the library the file uses. ByteArrayOutputStream from java.io is the natural buffer. Its import is the only new one, and nothing outside the standard library and android.graphics is needed.

I put the reading in a small private method on the outer class, next to getCacheDir. It returns the bytes, or null when the limit is passed. That keeps doInBackground readable and keeps the limit in one place, as a named constant next to width and height rather than a bare 400 buried in the loop.

I considered a different approach that the current code hints at: keep the two-pass structure and just sum the counts read returns. That would fix the measurement, but it keeps the wasted second download and the mismatch between measured and decoded data. It also does not simplify anything.

Another option is to trust a Content-Length header. I rejected it: openStream gives no header access, and the length may be missing or wrong for chunked replies, so counting is still needed.

For the limit I use 400 * 1024, which is 409,600 bytes. The old code at best accepted 399 full reads, 408,576 bytes, so "about 400 KB" keeps the same meaning. The comparison is strictly greater-than, so a file of exactly 409,600 bytes is now accepted rather than rejected. The 500 KB case (512,000 bytes in full 1024-byte reads) is rejected when the 401st read pushes the total to 410,624. That is the same point where the old code gave up, so really large images are still cut off after reading just over the limit instead of being downloaded in full. The 150,000-byte image in 300-byte reads now totals 150,000, is accepted, and is decoded from a single request.

Edge cases follow from this. An empty response gives a zero-length array, and decodeByteArray returns null for it. A body that is not an image also decodes to null. In both cases resize receives null exactly as it does today after decodeStream fails, so it catches the resulting exception and returns null. mIcon then stays null and no cache file is written, and the comment about the server being asked again on the next load stays true.

The loop condition changes from `>0` to `!= -1`. A zero-byte read, which should not happen with a non-empty buffer, no longer ends the download early and mistakes a partial body for the whole image.

When the limit is exceeded, the helper returns null without draining the stream. The existing finally block still closes in on every path, and out stays null because nothing is written. The rejection log line changes from the read count to a message naming the byte limit, since the read count no longer exists. A caller would notice only that server logs show one request per uncached image instead of two, and that some images that used to stay on the placeholder now load.

The cache path, the PNG format and the 128x72 box are unchanged, because the bitmap still goes through resize before compress. Existing cached files therefore remain valid. The header comment describing the class still says the task downloads, size-checks, decodes and caches. I make it say that the image is fetched once and checked by its byte count, so it does not describe the old two-pass behaviour.

A test should pin down several things. A server that sends a small PNG in many short chunks must receive exactly one request, and the ImageView must end up with a 128x72 bitmap rather than the placeholder. A body of exactly 409,600 bytes must be accepted by the size check. A body of 409,601 bytes or more must leave the placeholder in place and write no file under the upload prefix in the cache directory. Finally, a non-image body must also leave no cache file, so the next call goes back to the server.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails into ImageViews one at a time. getImage shows a placeholder, queues the view
  * and its URL, and loadNext starts a DownloadImageTask only when none is running. The task reuses
- * a cached PNG whose name comes from the MD5 of the URL, or else downloads, size-checks, decodes
- * and caches the image. Every bitmap is letterboxed to 128x72 on white. onPostExecute sets the
+ * a cached PNG whose name comes from the MD5 of the URL, or else fetches the image once into
+ * memory, rejects it when its byte count passes the limit, decodes and caches it. Every bitmap
+ * is letterboxed to 128x72 on white. onPostExecute sets the
  * result, drops the queue head, clears the busy flag and starts the next download. clearImages
  * removes all cached files with the prefix.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -33,6 +35,10 @@
 	private final String FILE_PREFIX = "upload_img";
 	private final int width = 128;
 	private final int height = 72;
+	/**
+	 * Largest download accepted, counted in bytes actually received (about 400 KB).
+	 */
+	private final int MAX_IMAGE_BYTES = 400 * 1024;
 	private Context context;
 	private Bitmap placeholder;
 	/**
@@ -155,6 +161,27 @@
 		return cDir.getAbsolutePath() + "/";
 	}
 
+	/**
+	 * Reads the whole stream into memory, counting the bytes each read really returns. Gives null
+	 * as soon as more than MAX_IMAGE_BYTES have arrived, so an oversized image is not read to the
+	 * end; the caller still closes the stream.
+	 */
+	private byte[] readLimited(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte buff[] = new byte[1024];
+		int total = 0;
+		int count;
+		while ((count = in.read(buff)) != -1) {
+			total += count;
+			if (total > MAX_IMAGE_BYTES) {
+				Log.d(LOG_TAG, "bytes > " + String.valueOf(MAX_IMAGE_BYTES));
+				return null;
+			}
+			bytes.write(buff, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
 
@@ -176,19 +203,12 @@
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
-					// i counts reads that returned data, each at most 1024 bytes; the loop ends at
-					// end of stream or once i reaches 401.
-					int i=0;
-					byte buff[] = new byte[1024];
 					in = new URL(urldisplay).openStream();
-					// skip images larger than about 400 KB
-					while ((in.read(buff)>0) && (++i<=400));
-					// The first stream has been read through, so a fresh connection is opened to
-					// decode from the start.
-					if (i<400) {
-						in.close();
-						in = new URL(urldisplay).openStream();
-						mIcon = BitmapFactory.decodeStream(in);
+					// skip images larger than about 400 KB; the server is asked only once and the
+					// bytes that were counted are the bytes that get decoded.
+					byte data[] = readLimited(in);
+					if (data != null) {
+						mIcon = BitmapFactory.decodeByteArray(data, 0, data.length);
 						mIcon = resize(mIcon, width, height, true);
 						// Data that is no image gives no bitmap and leaves no cache file, so the
 						// next load asks the server again.
@@ -196,7 +216,7 @@
 							out = new FileOutputStream(fileName);
 							mIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
 						}
-					} else Log.d(LOG_TAG,"i = " + String.valueOf(i));
+					}
 				} catch (Exception e) {
 					Log.d(LOG_TAG, "Image Exception");
 					if (e.getMessage() != null) {
